The refusal message for claiming a task reward covers two cases, a task that is not finished and one that is already claimed, but the task tab tests provoke only the second. A server or page that paid out early, or lost the user's progress on a refused claim, would go unnoticed.

Please cover the unfinished case one video short of the goal. The refusal must pay nothing and leave the list as it was, and the task must still be finishable and claimable once afterwards. The already claimed case should also check that the list stays unchanged.

The message the test waits for after a direct claim is 任务未完成或已领取, which names two reasons for refusing: the task is not finished, or its reward is already taken. The present test reaches that message in one way only. It taps the video task three times, claims through 领取, waits for 领取成功, and only then calls receiveRewards(2) again. The unfinished half of the message is never exercised, although it is the one that protects the balance from a reward nobody has earned.

The cost of the gap is easy to show with a wrong behaviour in mind. Suppose a claim were accepted at any progress and refused only when the reward is already taken. Under the present lines the count goes 0/3, 1/3, 2/3, 领取, the claim pays 10, the second claim is refused, and the Mine tab reads 剩余：110钻石. Everything passes. With a claim made at 2/3, the same wrong behaviour never produces the refusal toast, so the wait labelled refusal fails.

I pick 2/3 as the moment for the early claim, not 0/3. It is the closest point to completion, so a comparison that is off by one shows there, and it is also the only kind of state in which progress can be lost. At 0/3 a refusal that resets the count looks the same as one that leaves it alone. At 2/3 the page has to read 观看视频, +10, 2/3, 每日签到, +5, 0/1 after the refusal, and a reset to 0/3 breaks that comparison.

A refusal can also do harm that shows only later, for example by marking the reward as taken although nothing is paid. So the new case does not stop at the refusal. It watches the last video, waits for 领取, taps it, waits for 领取成功 together with 已完成, and then checks the balance on the Mine tab. The expected numbers are 100 straight after the refusal and 110 at the end, since the task pays 10 and the seed user starts from 100.

Both tests now need the same refusal check, so I put it into one helper, refusedClaim. It notes the balance from diamonds() and the texts of page 2, makes the direct claim, waits for the message, and compares both with what it noted. In the existing test the balance is already guarded by the final 110 on the Mine tab, so what that test gains is the page: a refused second claim that turned 已完成 back into something claimable slips through today and fails with the helper.

There is one trap in sharing that wait. The condition looks at the latest toast, so if the latest toast is already the refusal, the wait ends before the new answer arrives and the comparisons prove nothing. Each test therefore calls the helper once, at a point where another message or none is the latest. In the existing test 领取成功 has just been awaited; in the new one no claim has been made yet. I considered clearing toasts inside the helper, but how lastToast behaves after that still has to be checked, so I state the requirement in the helper's comment.

The tapping loop has to run in two pieces in the new case, first from 0 to 2 and later from 2 to 3, with the refused claim between them. I move it into watchVideos with a start and an end count, keeping the tap, the wait and the special step from 2/3 to 领取 exactly as they are. The existing test calls it with 0 and 3, which gives the same n values 0, 1 and 2 as the range 0..2. Copying the loop would duplicate the rule that the third tap shows 领取 and not 3/3.

The Mine tab check repeats in the same way. Today a local lambda total reads tvDiamondCount and is compared twice, with 100 and with 110, each time after tab(2). A local lambda cannot serve a second test, so mineShows takes the balance, opens the tab and waits for the text. The view lookup keeps its safe call, because the view may not exist at the first poll. The only difference is the wait's label, which now carries the expected balance.

I considered extending the existing test with the early claim in the middle of its loop. That gives fewer lines, but a failure there would hide the plain path of listing, progressing and claiming, and the test would carry two stories under one name. A separate test says directly that an early claim is refused and keeps the progress. Its opening wait repeats the same condition as the existing one, so both start from loaded lists.

All of this stays within the tests; I expect no change in the app or the stub server, since the wording of the message suggests that the unfinished case is probably handled already. If the new case fails, that is a real finding and not a reason to weaken it. No present expectation goes away: the lists, the three progress steps, the success toast, the refusal and the final 110 are all still checked. The header comment gains a sentence about the refusal check, next to the one about diamonds.

@@ -3,7 +3,8 @@
  * progress and claims, and reloading on a login event. setUp resets the server, logs in the seed
  * user and launches MainActivity. The getters look views and fragments up on each access because
  * these are created after launch. checkedIn writes the user's last check-in into the server data,
- * and diamonds reads the seed user's balance from it.
+ * and diamonds reads the seed user's balance from it. refusedClaim checks that a claim the server
+ * turns down changes neither that balance nor the task list.
  */
 package com.veltatix.applecore
 
@@ -79,6 +80,33 @@
 
     private fun diamonds() = StubServer.users()[0].asJsonObject.int("diamonds")
 
+    /** Opens the Mine tab and waits until it shows balance. */
+    private fun mineShows(balance: Int) {
+        tab(2)
+        waitFor("mine with $balance") { main.findViewById<TextView>(R.id.tvDiamondCount)?.text == "剩余：${balance}钻石" }
+    }
+
+    /** Taps the video task until its count goes from from to to, where the third video shows 领取. */
+    private fun watchVideos(from: Int, to: Int) {
+        for (n in from until to) {
+            tap(2, "$n/3")
+            waitFor("progress") { (if (n < 2) "${n + 1}/3" else "领取") in textsOf(page(2).view) }
+        }
+    }
+
+    /**
+     * Claims the video task directly and checks that the refusal changes neither balance nor page.
+     * The latest toast must not be the refusal already, or the wait ends before the answer.
+     */
+    private fun refusedClaim() {
+        val balance = diamonds()
+        val texts = textsOf(page(2).view)
+        page(2).receiveRewards(2)
+        waitFor("refusal") { lastToast() == "任务未完成或已领取" }
+        assertEquals(balance, diamonds())
+        assertEquals(texts, textsOf(page(2).view))
+    }
+
     @Test
     fun checkInByVideoThenDirectlyOnceADay() {
         // A streak of 2 ending yesterday, so the grid shows 2 marked days.
@@ -111,10 +139,8 @@
 
     @Test
     fun tasksListByTagAdTaskProgressesAndClaimPays() {
-        tab(2)
-        val total = { main.findViewById<TextView>(R.id.tvDiamondCount)?.text }
         // Reads the starting balance, 100, before any claim.
-        waitFor("mine") { total() == "剩余：100钻石" }
+        mineShows(100)
         tab(1)
         waitFor("task lists") { tabs.size == 2 && "未完成" in textsOf(page(1).view) && "0/3" in textsOf(page(2).view) }
         assertEquals(listOf("日常", "成就"), tabs)
@@ -123,17 +149,28 @@
 
         // Each tap advances the count. Tapping 0/3 shows 1/3, tapping 1/3 shows 2/3, and tapping
         // 2/3 shows 领取.
-        for (n in 0..2) {
-            tap(2, "$n/3")
-            waitFor("progress") { (if (n < 2) "${n + 1}/3" else "领取") in textsOf(page(2).view) }
-        }
+        watchVideos(0, 3)
         tap(2, "领取")
         waitFor("claimed") { lastToast() == "领取成功" && "已完成" in textsOf(page(2).view) }
         // Claiming again directly is refused, so only one reward of 10 is paid (100 to 110).
-        page(2).receiveRewards(2)
-        waitFor("refusal") { lastToast() == "任务未完成或已领取" }
-        tab(2)
-        waitFor("diamonds") { total() == "剩余：110钻石" }
+        refusedClaim()
+        mineShows(110)
+    }
+
+    @Test
+    fun claimOneVideoShortIsRefusedAndKeepsProgress() {
+        tab(1)
+        waitFor("task lists") { tabs.size == 2 && "未完成" in textsOf(page(1).view) && "0/3" in textsOf(page(2).view) }
+        watchVideos(0, 2)
+        refusedClaim()
+        assertEquals(100, diamonds())
+        assertEquals(listOf("观看视频", "+10", "2/3", "每日签到", "+5", "0/1"), textsOf(page(2).view))
+
+        // The refusal has not used up the reward: the last video still leads to one claim of 10.
+        watchVideos(2, 3)
+        tap(2, "领取")
+        waitFor("claimed") { lastToast() == "领取成功" && "已完成" in textsOf(page(2).view) }
+        mineShows(110)
     }
 
     @Test
